The enveloper scheduling constants can be reassigned by any code in the program. That is harmless for a log fragment, but the same holder carries stored procedure names, the property prefix, column and class names, and the default polling interval. One stray assignment would silently change what every later scheduling read, update or new schedule uses, until restart. Those values should be fixed, so that an attempt to assign one fails at compile time. Names, types and values must stay as they are for code that reads them. The log message fragments can stay as they are.

The fields here are called constants, but almost all of them are declared public static without final. They are ordinary global variables that happen to start with a useful value. Any class that can see them can write to them, and the compiler has no objection. Nothing in the declarations tells a maintainer that assigning one is a mistake, apart from the class name and the upper-case spelling.

What makes this worth changing is where the values go. EnveloperSchedulingDB passes DB_SYSPROPERTIESS_AH1 and DB_SYSPROPERTIESU to execProc as procedure names, along with SELECT and UPDATE, and it passes ENVELOPERSCHEDULING as a parameter value. EnveloperSchedulingInfo takes its four day and time fields from EMPTY_STRING and its poll interval from POLLINGINTERVAL. An overwritten value would therefore not fail where the assignment happens. It would surface later, in a different class, as a wrong procedure call or an odd default.

Take POLLINGINTERVAL as the first example. Today a statement that sets it to "5" compiles, and every EnveloperSchedulingInfo built afterwards starts with "5" instead of "60", for all users of that running server. With the field final, the same statement is a compile error, and a new info object still starts with "60". For the second example, suppose DB_SYSPROPERTIESU is set to "DB_SYSPROPERTIESS_AH1" by a careless copy and paste. Today the update path would then call the procedure meant for the select. With the new declaration that assignment cannot be built, so the update keeps calling "DB_SYSPROPERTIESU".

The simplest cure fits the way the class is already used. Callers read the fields directly by name, so I keep every name, type and literal and only add final. Private fields with accessor methods would protect the values equally well, but each existing read would have to become a method call. An enum would change the types that execProc and the info object receive. Both cost far more than the problem deserves.

I draw the line at what a value does. The prefix, the empty default, the operation words, the procedure names, the column names, the class names, the get and set words, the separator characters, the two numbers, the polling default, the time zone, the step id and the setter name all look like inputs to behaviour, so they become fixed. Fragments such as BEGIN, INFO and MAPPING_EXCEPTION only shape message text. Overwriting one would spoil a log line and nothing else, so I leave them alone and keep the change on the values that matter. SELECT and UPDATE also appear in log text, but they are arguments to execProc too, which puts them on the fixed side. The opening comment should state this split, otherwise the mixture of declarations looks like an oversight.

One consequence deserves attention. A static final String, int or char initialised with a literal is a compile-time constant, so the compiler copies its value into the classes that read it. If someone later edits POLLINGINTERVAL and recompiles only this class, callers compiled earlier keep "60". A normal full build avoids that, but partial deployments are a known trap, so I put a short warning in the same comment. Since no value changes now, callers that have not been recompiled still read the same strings from the fields.

The other visible effect is the intended one: code that assigns one of these fields stops compiling. The uses I know of in EnveloperSchedulingDB, EnveloperSchedulingInfo, the management service and the bean only read, so they are unaffected. A full build of the program still has to confirm that no other class writes to one. If one does, that is probably the very defect this is meant to expose, and it should get its own variable rather than borrow a shared one.

There are no edge cases in the values themselves, because each literal stays exactly as it stands. EMPTY_STRING is still an empty string and not null, which the non-null day and time fields rely on. U_SCORE and DOT remain char, and ZERO and ONE remain int, so overload selection and string concatenation at the reading side behave as before. The two comments on the prefix and the procedure names remain accurate and need no rewording.

A test should pin down two things. First, it can walk a list of the fixed field names by reflection and assert that each carries the final modifier, so that a careless revert is noticed. Second, it can assert the literals with outside meaning, chiefly the two procedure names, "bcg.enveloper.edi." and "60". Assigning a field cannot be tested directly in ordinary test code, since such a test would not compile, and that is exactly the protection wanted here.

@@ -2,7 +2,9 @@
  * Holds the shared constants for the enveloper scheduling code. These are log message fragments,
  * the stored procedure names and property prefix used by EnveloperSchedulingDB, and the defaults
  * that EnveloperSchedulingInfo starts from. Every member is static and read directly from the
- * class.
+ * class. Values that decide what is called, looked up or started from are final; only the log
+ * message fragments are not. The compiler copies final values into the classes that read them,
+ * so recompile those classes after changing one here.
  */
 package com.ibm.bcg.consoleEJB.enveScheduling;
 
@@ -20,16 +22,16 @@
 	 * EnveloperSchedulingDB; the field names of EnveloperSchedulingInfo begin with the same text
 	 * written with underscores in place of dots.
 	 */
-	public static String ENVELOPERSCHEDULING = "bcg.enveloper.edi.";
+	public static final String ENVELOPERSCHEDULING = "bcg.enveloper.edi.";
 
 	/**
 	 * Initial value of the four day and time schedule fields in a new EnveloperSchedulingInfo,
 	 * which keeps them non-null for its compareTo.
 	 */
-	public static String EMPTY_STRING = "";
+	public static final String EMPTY_STRING = "";
 	public static String BEGIN = " begin.... ";
-	public static String UPDATE = "update";
-	public static String SELECT = "select";
+	public static final String UPDATE = "update";
+	public static final String SELECT = "select";
 	public static String GET_ENVELOPERSCHEDULING_INFO = " getEnveloperSchedulingInfo(). ";
 	public static String SELECT_ENVELOPERSCHEDULING_INFO = " selectEnveloperSchedulingInfo() ";
 	public static String UPDATE_ENVELOPERSCHEDULING_INFO = " updateEnveloperSchedulingInfo() ";
@@ -39,40 +41,40 @@
 	public static String THROW_EXCEPTION = " Throwing new VCBaseException....  ";
 	public static String COMPLETED = " Completed !  ";
 	
-	public static String ENVELOPER_SCHEDULING = "EnveloperScheduling";
+	public static final String ENVELOPER_SCHEDULING = "EnveloperScheduling";
     /**
      * Stored procedure names: the first serves the single select, the second is called once for
      * each parameter set in the update.
      */
-    public static String DB_SYSPROPERTIESS_AH1 = "DB_SYSPROPERTIESS_AH1"; 
-    public static String DB_SYSPROPERTIESU = "DB_SYSPROPERTIESU";
+    public static final String DB_SYSPROPERTIESS_AH1 = "DB_SYSPROPERTIESS_AH1";
+    public static final String DB_SYSPROPERTIESU = "DB_SYSPROPERTIESU";
     public static String INFO = " info = ";
-    public static String KEY_COLUMN_NAME = "PROPNAME";
-    public static String LAST_RUN_TS = "LASTRUNTS";
-    public static String VALUE_COLUMN_NAME = "PROPVALUE";
-    public static String ROWTS_COLUMN_NAME = "ROWTS";
-    public static String SYSPROPID_COLUMN_NAME = "SYSPROPID";
-    public static String RESOURCEKEY_COLUMN_NAME = "RESOURCEKEY";
-    public static String STRING_CLASS = "java.lang.String";
-	public static String INTEGER_CLASS = "java.lang.Integer";
-    public static String GET ="get";
-    public static String SET = "set";
-    public static char U_SCORE = '_';
-    public static char DOT = '.';
+    public static final String KEY_COLUMN_NAME = "PROPNAME";
+    public static final String LAST_RUN_TS = "LASTRUNTS";
+    public static final String VALUE_COLUMN_NAME = "PROPVALUE";
+    public static final String ROWTS_COLUMN_NAME = "ROWTS";
+    public static final String SYSPROPID_COLUMN_NAME = "SYSPROPID";
+    public static final String RESOURCEKEY_COLUMN_NAME = "RESOURCEKEY";
+    public static final String STRING_CLASS = "java.lang.String";
+	public static final String INTEGER_CLASS = "java.lang.Integer";
+    public static final String GET ="get";
+    public static final String SET = "set";
+    public static final char U_SCORE = '_';
+    public static final char DOT = '.';
     public static String MAPPING_EXCEPTION = " Column Field Mapping Exception on ";
     
     public static String ENVELOPERSCHEDULING_MGMT_BEAN = ".EnveloperSchedulingBean";
-    public static int ZERO = 0;
-    public static int ONE = 1;
+    public static final int ZERO = 0;
+    public static final int ONE = 1;
     /**
      * Default polling interval.
      */
-    public static String POLLINGINTERVAL = "60";
+    public static final String POLLINGINTERVAL = "60";
     
-    public static String TIMESTAMP_CLASS = "java.sql.Timestamp";
-    public static String GMT = "GMT";
-    public static String STEP_ID = "stepId";
-    public static String LAST_UPDATED_TS = "setLastUpdatedTimeStamp";
+    public static final String TIMESTAMP_CLASS = "java.sql.Timestamp";
+    public static final String GMT = "GMT";
+    public static final String STEP_ID = "stepId";
+    public static final String LAST_UPDATED_TS = "setLastUpdatedTimeStamp";
     public static String SEND_EVENT =" sendEvent() ";
     public static final String copyright =
         "Licensed Material - Property of Sample Vendor Ltd. , 5724-E75, 5724-E87. " +
